SettingSwitchView should handle repeated taps on a switch that is still waiting for its outcome. Today every tap calls the listener again, even though the row already shows loading, so one impatient user can start the same change several times.

After a tap, further taps should do nothing until the caller supplies a state other than loading, through switchState or setData. A caller that gets no answer needs a way to give up and show the last assigned state again. Taps before any state is known must still reach the listener. After setData, switchState should report the entity's state.

The click handler on svSwitch checks only that a listener exists. It then puts the switch into SWITCH_LOADING and calls onSwitchClick. Nothing in it asks whether an earlier click is still unanswered, so a second tap during loading runs the same two steps again. The loading state looks like a promise that the row is busy, but this code does not enforce it. SwitchView may probably filter taps on its own while it loads, which still has to be checked, but the row should not depend on that.

This matters because the row does not decide its own state. The listener probably sends a command to a device, and the caller supplies the real state later. If the command is a toggle, two calls can cancel each other out. If it carries a target value, the answers can arrive in an unexpected order. In both cases the user tapped a row that was visibly loading.

The obvious guard is to ignore a tap whenever the switch shows SWITCH_LOADING. I reject it because SWITCH_LOADING is also the default of switchState, and the constructor pushes that default onto the view. A freshly built row whose state nobody has set yet would then ignore its very first tap, while today that tap reaches the listener. Loading therefore has two meanings here, "not known yet" and "waiting after a click", and only the second should block.

Disabling svSwitch during the wait is the other candidate, and I do not want it either. The enabled state already belongs to the caller, and setData applies data.enabled through setSwitchEnable. If the row also used that flag for its own purposes, a data refresh during the wait could re-enable the switch, or the end of the wait could enable a switch that the caller had disabled. A separate private boolean, waitingForOutcome, keeps the two concerns apart.

The flag has to be set before the listener runs. A listener may answer at once, for example by assigning switchState inside onSwitchClick when the change is refused locally. If I set the flag after the call, that answer would clear nothing, and the row would then start a wait that nobody ends. With the flag set first, a synchronous answer clears it and the next tap works normally. The null check on the listener stays in front, so a row without a listener neither enters loading nor starts a wait.

The wait ends in the switchState setter, but only for a value other than SWITCH_LOADING. A listener could reasonably assign SWITCH_LOADING itself to make the busy state explicit. Treating that as an outcome would reopen the row to repeated taps in the middle of the request. The same condition makes the constructor's self-assignment harmless, since it pushes SWITCH_LOADING and leaves the flag at false.

setData is the second way in which an outcome arrives, and at present it writes data.switchStatus straight to modeState. It would bypass the new rule, so a row refreshed only through setData would stay blocked after its first click. I route it through switchState instead of repeating the condition. A visible consequence is that switchState now holds the entity's status after setData, where it previously kept whatever was assigned before. I consider that correct, because a listener that reads switchState to choose the opposite value should not see a stale one.

For the same reason the click must not assign switchState. Today the handler changes only modeState, so a listener that reads switchState still sees the state from before the tap. If I wrote SWITCH_LOADING into the property, such a listener would lose the value it needs. The new tap function keeps writing to modeState directly, and the property's documentation now says so.

One corner remains if only a settled state can end the wait. Suppose the row is new, switchState is SWITCH_LOADING, the user taps, and the request fails. The caller knows no real state to report, and assigning SWITCH_LOADING deliberately does not count. Without another way out the row would ignore taps permanently. I therefore add a public function, cancelSwitchWait, which clears the flag and shows switchState again. It returns immediately when no wait is running, so calling it twice, or after the outcome has arrived, has no effect. If the listener assigned SWITCH_LOADING during the wait, that is the state which is shown again.

Take a row where switchState holds a settled state, call it A, and the user taps three times before the answer. Under the present lines onSwitchClick runs three times, with modeState set to SWITCH_LOADING each time. Under the new lines the first tap sets waitingForOutcome to true and calls the listener, and the other two return early, so onSwitchClick runs once. When the caller assigns a settled state B, the flag goes back to false, the switch shows B, and a fourth tap calls the listener again.

For setData, take a row whose switchState is still SWITCH_LOADING and an entity whose switchStatus is A. Today the switch shows A, but reading switchState gives SWITCH_LOADING. Afterwards both agree on A, and any running wait is over. If the entity carries SWITCH_LOADING instead, the switch shows loading and a running wait continues. That suits a refresh during a request, but a view reused for a different item while waiting would need cancelSwitchWait first, so I state in the code that loading does not end the wait.

The new behaviour puts an obligation on listeners: each click needs an outcome or a cancellation. A listener that simply returns, perhaps after the user dismisses a dialog, leaves the row loading today but still tappable, and from now on it would no longer react. AudioFragment registers a SwitchClickListener object for ssvDirectionalSound. It needs no change to compile, because the interface keeps its single method, but I still have to check that each of its paths reports a state. I document the obligation on onSwitchClick, where an implementer will read it, and replacing the listener does not end a wait either.

Tests should pin down the call count first: two taps without an answer give one call, and a tap after a settled state gives a second one. They should also cover a first tap on a row that is still in its initial SWITCH_LOADING, a listener that assigns a settled state synchronously, and one that assigns SWITCH_LOADING and must stay blocked. For setData I would check that switchState equals the entity's status and that a settled status ends the wait. For cancelSwitchWait, the switch should show switchState again and the next tap should reach the listener.

@@ -1,9 +1,11 @@
 /*
  * A settings row with a title, optional content and tip text, a divider and a switch whose state
  * is driven from outside. The constructor inflates the row, applies XML attributes and connects
- * the switch click to a listener. A click only puts the switch into its loading state and calls
- * the listener. The caller then sets the real state through switchState or setData. setData fills
- * the views from a SettingItemEntity but does not keep the entity.
+ * the switch click to a listener. A click puts the switch into its loading state, calls the
+ * listener and starts a wait for the outcome. The caller then sets the real state through
+ * switchState or setData, which ends the wait, or gives up through cancelSwitchWait. Further
+ * clicks are ignored during the wait. setData fills the views from a SettingItemEntity but does
+ * not keep the entity.
  */
 package com.peldelia.iotplugin.ui.widget
 
@@ -29,13 +31,25 @@
     private var listener:SwitchClickListener? = null
     /**
      * The setter copies each new state onto the switch view. The default, SWITCH_LOADING, reaches
-     * the view only through the self-assignment in the constructor.
+     * the view only through the self-assignment in the constructor. Every state other than
+     * SWITCH_LOADING also ends the wait that a click started. The click itself does not change
+     * this property, so it still holds the previous state when the listener is called.
      */
     var switchState: SwitchView.SwitchViewStatus = SwitchView.SwitchViewStatus.SWITCH_LOADING
         set(value) {
             field = value
+            // SWITCH_LOADING is not an outcome. A listener may set it while its request runs.
+            if(value != SwitchView.SwitchViewStatus.SWITCH_LOADING){
+                waitingForOutcome = false
+            }
             binding.svSwitch.modeState = value
         }
+    /**
+     * True from a click until its outcome arrives or the caller cancels the wait. It is separate
+     * from SWITCH_LOADING, because a new row also shows loading before any click, and a click must
+     * still reach the listener then.
+     */
+    private var waitingForOutcome = false
     constructor(context: Context) : this(context,null)
 
     constructor(context: Context,attrs: AttributeSet?) : super(context,attrs){
@@ -77,12 +91,7 @@
             }
         }
         binding.svSwitch.setOnClickListener {
-            listener?.let {
-                // The switch goes into loading before the listener runs, so the listener sees the
-                // row already waiting for the outcome.
-                binding.svSwitch.modeState = SwitchView.SwitchViewStatus.SWITCH_LOADING
-                it.onSwitchClick()
-            }
+            onSwitchTapped()
         }
         // A property initializer does not call the custom setter. Assigning the value to itself
         // runs the setter, so the initial state is pushed onto the switch.
@@ -93,9 +102,9 @@
     fun setData(data:SettingItemEntity){
         binding.divider025.root.visibility = if (data.dividerVisible) VISIBLE else GONE
         binding.tvSwitchTitle.text = data.title
-        // Sets modeState directly and bypasses the switchState setter, so switchState keeps its
-        // previous value.
-        binding.svSwitch.modeState = data.switchStatus
+        // Goes through the switchState setter, so a real state ends a running wait and switchState
+        // matches what the switch shows. An entity that is still loading does not end the wait.
+        switchState = data.switchStatus
         setSwitchEnable(data.enabled)
         // Only null hides the tip here. An empty string shows the tip group with blank text,
         // unlike the isEmpty checks in the constructor.
@@ -121,8 +130,41 @@
         binding.svSwitch.isEnabled = enabled
     }
 
+    /**
+     * Replaces the current listener. This does not end a running wait, because the click that
+     * started it still needs an outcome.
+     */
     fun setOnSwitchViewClickListener(listener: SwitchClickListener){
         this.listener = listener
+    }
+
+    /**
+     * Gives up waiting for the outcome of the last click. The switch shows switchState again and
+     * the next click reaches the listener. Use it when a request ends without a known state, for
+     * example after a failure on a row whose state was never loaded. It does nothing when no wait
+     * is running.
+     */
+    fun cancelSwitchWait(){
+        if(!waitingForOutcome){
+            return
+        }
+        waitingForOutcome = false
+        binding.svSwitch.modeState = switchState
+    }
+
+    /**
+     * Passes a click on to the listener, unless an earlier click still waits for its outcome.
+     */
+    private fun onSwitchTapped(){
+        val clickListener = listener ?: return
+        if(waitingForOutcome){
+            return
+        }
+        // The wait starts and the switch goes into loading before the listener runs. The listener
+        // may set the outcome at once, and that has to end the wait.
+        waitingForOutcome = true
+        binding.svSwitch.modeState = SwitchView.SwitchViewStatus.SWITCH_LOADING
+        clickListener.onSwitchClick()
     }
 
     fun setSwitchEnable(enable:Boolean){
@@ -136,6 +178,11 @@
      * setOnSwitchViewClickListener.
      */
     fun interface SwitchClickListener{
+        /**
+         * Called once per accepted click. The row ignores further clicks until the caller sets a
+         * state other than SWITCH_LOADING through switchState or setData, or calls
+         * cancelSwitchWait. Every path of an implementation has to end in one of these.
+         */
         fun onSwitchClick()
     }
 
